Callers that need one price for a city have to index into the raw price list themselves. That fails when the JSON carried no prices or the list is shorter than expected. We need a safe way to read a single price and to check whether a city has any prices.

Today the only access to prices is getPriceList, which hands out the list exactly as Gson, the five-argument constructor or the Parcel constructor built it. Gson fills priceList from the "prices" key. If that key is absent, the field stays null, since nothing in the five-argument constructor path runs for Gson-built objects. So any caller that wants, say, the second price must first check for null, then check the size, then call get. Getting either check wrong gives a NullPointerException or an IndexOutOfBoundsException in UI code. Showing a price is central to what this class is for, so the lookup belongs here rather than being repeated in fragments.

I'll add two small read-only helpers next to getPriceList. getPrice takes a position and returns the Integer there, or null when the list is missing or the position is out of range. hasPrices says whether at least one entry exists. I return a nullable Integer rather than a sentinel such as 0 or -1, because 0 could be a real price and the list already holds boxed Integers. Returning an Optional would be cleaner on paper, but it needs a newer Android API level than the rest of this class assumes. I leave getPriceList untouched so existing callers keep getting the same list.

Edge cases: a negative index must give null, not throw. An element that is itself null in the JSON array simply comes back as null, which is the same answer a caller gets for "no price". Nothing about the Parcel format changes, because the new methods only read priceList. I'll also extend the class comment so it mentions the safe lookup. A test should pin down in-range, past-the-end, negative, null-list and empty-list cases.

Example: with priceList [5, 10], getPrice(1) gives 10 and getPrice(2) gives null, where getPriceList().get(2) throws IndexOutOfBoundsException today. For a city parsed without "prices", getPriceList() is null; getPrice(0) gives null and hasPrices() gives false instead of a crash.

@@ -5,7 +5,8 @@
  * extra fields to RO, CARD and a one-element CARD list, and setFines sets the same values again on
  * an existing object. The Parcel constructor and writeToParcel move every field across a Parcel in
  * one fixed order, so the object can travel through Android's Parcelable mechanism and be rebuilt
- * with CREATOR.
+ * with CREATOR. Single prices can be read by position without the caller having to handle a
+ * missing or too short price list.
  */
 package eu.selveza.elmerio.ro.model.room;
 
@@ -98,6 +99,24 @@
     }
 
     /**
+     * Returns the price at the given position of the price list, or null when the city has no
+     * price list or the position lies outside it.
+     */
+    public Integer getPrice(int index) {
+        if (priceList == null || index < 0 || index >= priceList.size()) {
+            return null;
+        }
+        return priceList.get(index);
+    }
+
+    /**
+     * Tells whether the city carries at least one price.
+     */
+    public boolean hasPrices() {
+        return priceList != null && !priceList.isEmpty();
+    }
+
+    /**
      * Takes no argument and always resets the country to RO.
      */
     public void setCountryCode() {
